On the password reset screen, the keyboard's action key in the last field (confirm new password) does nothing useful. After typing the confirmation, the user has to close the keyboard and find the commit button. A hardware Enter key does nothing there either.

The keyboard in the confirmation field should offer a "done" action. Pressing it, or Enter, should run the same checks and send the same reset request as the commit button. If a check fails, the same field error should appear. This makes the form quicker to finish on a phone. The button should keep working as it does now.

Today the form is submitted only through the onClick handler, in the btn_commit case. That case calls verifyUserInfo once as a gate. If the result is non-null, it calls verifyUserInfo a second time and passes that array to commit. Nothing listens for editor actions on any of the four MaterialEditText fields. The confirmation field, et_content4, only has its MyTextWatcher and MyFocusChangeListener. So the keyboard action on that field has no handler, and a hardware Enter there sends nothing.

I want the submit path in one place, so the button and the keyboard can share it. I will add a small private method that calls verifyUserInfo exactly once and passes the result to commit when it is not null. The btn_commit case will then just call this method. Calling verifyUserInfo once instead of twice does not change behaviour. When the first call returns non-null, no setError has run. The second call reads the same unchanged fields and gives the same strings. When the first call returns null, the second call never happens, both now and after. The comment about the double call becomes false, so I will replace it with one that describes the shared path.

I considered putting a copy of the button logic inside the editor listener. That would keep the odd double call in two places. It would also let the two paths drift apart later. Sending a synthetic click to the button would also work, but it is less clear than calling the shared method directly.

On et_content4, I will set the IME action to done and install a TextView.OnEditorActionListener. I will not overwrite all of the field's IME options. Instead, I will clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags the layout may set survive. I will not call setSingleLine to force the done key. It would probably replace the password transformation on this field and show the text in plain view. The field is probably single-line already in the layout. MaterialEditText probably extends EditText, since the file already calls setError, setSelection and addTextChangedListener on it. If so, setImeOptions and setOnEditorActionListener are available.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback comes for both the down and the up action. I submit only on ACTION_DOWN, so one press sends at most one request. I still return true for the up event, so nothing else acts on the stray key. For any other action or key I return false and leave the default handling alone.

Returning true for done means the framework does not hide the keyboard by itself. That suits the failure case: when verifyUserInfo puts an error on a field, the keyboard stays up so the user can fix it. On success, the screen closes through mHandler message 0 after the server answers, which takes the keyboard with it.

Here are two examples. Take account "abcdef", a valid email, and "secret1" typed in both password fields. Today, pressing done in the confirmation field sends nothing, and only the button starts the request. With the change, done calls the shared method. verifyUserInfo returns the four values, and commit sends account "abcdef", the email as pass answer, and QrMd5.MD5 of "secret1". Now take the same data with "secret2" in the confirmation field. Today done does nothing. With the change, et_content4 gets the "passwords do not match" error and no request goes out, exactly as when the button is tapped.

One edge case remains. Pressing done twice quickly can send two requests, which is the same risk as tapping the button twice. The LiteHttpListener probably shows a blocking progress dialog, so I will leave that as it is. A test should check a few things. Firing IME_ACTION_DONE on the confirmation field with valid input should reach findPassword once. The same action with mismatched passwords should set the error on et_content4 and send nothing. An Enter down followed by an up should submit only once. Clicking btn_commit should still behave exactly as before.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -104,6 +107,32 @@
         et_content2.setOnFocusChangeListener(new MyFocusChangeListener(2));
         et_content3.setOnFocusChangeListener(new MyFocusChangeListener(3));
         et_content4.setOnFocusChangeListener(new MyFocusChangeListener(4));
+
+        // The confirmation field is the last one, so its keyboard action (or a hardware Enter)
+        // submits the form the same way the commit button does.
+        et_content4.setImeOptions((et_content4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_content4.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -209,13 +238,8 @@
         {
             case R.id.btn_commit:
             {
-                // verifyUserInfo runs twice: once as the gate and once to build the array handed
-                // to commit. Nothing changes the fields between the two calls, so the second call
-                // returns the same values.
-                if (verifyUserInfo() != null)
-                {
-                    commit(verifyUserInfo());
-                }
+                // submit checks the fields once and sends the request only when they all pass.
+                submit();
             }
             break;
             case R.id.btn_clear1:
@@ -244,6 +268,19 @@
             {
             }
             break;
+        }
+    }
+
+    /**
+     * Checks the fields once and, if they all pass, sends the reset request. Shared by the commit
+     * button and the keyboard action of the confirmation field.
+     */
+    private void submit()
+    {
+        String[] info = verifyUserInfo();
+        if (info != null)
+        {
+            commit(info);
         }
     }
 
